Each of the three row kinds in the item row content repeats the same change-tracking preamble: folding the item scope and index into the change flags, then the skip check against the composer. The copies must stay identical by hand. The explanation of the skip condition lives in only one of them, and that explanation leaves out that one required bit comes from the caller. Please move this shared restart and skip handling into one place that all kinds use, with an accurate description of when a row is skipped. Drawing behaviour and composer call order must not change.

The class draws three different kinds of list rows from one entry point, `f`, switching on `kind`. Every branch starts with the same lines. It casts `obj` to the item scope, `obj2` to the index and `obj3` to the composer. It reads `changed` from `obj4`, adds 4 or 2 from `composer.g(itemScope)` when the bits in 14 are clear, and adds 32 or 16 from `composer.e(index)` when the bits in 112 are clear. It then calls `composer.P()` and draws nothing when `(changed & 731) == 146` and `composer.B()` is true. Only after that do the branches differ: a call group row, a blocked number row, or a selectable pair row.

This preamble appears three times, with the same code in each. Only the kind 0 copy explains the numbers. The other two repeat the magic values 731 and 146 with no comment. If the flag handling ever has to change, for example to track another parameter, it has to change in three places at once. Nothing in the code would notice if one copy fell out of step. The blocked number branch and the pair branch are also textually identical in this region, which makes them easy to mix up when reading or searching.

The kind 0 comment is also not quite right about the skip condition. 731 is 512+128+64+16+8+2+1 and 146 is 128+16+2. A match therefore needs bits 2, 16 and 128 set and bits 1, 8, 64 and 512 clear. Neither check can ever set bit 128, so that bit can only come from the `changed` value the caller passes in. The comment says a match means "both checks added the low value and `B()` is true". That is necessary but not enough. Take a caller that passes 0 and a composer where neither `g` nor `e` reports a change. Today `changed` becomes 2|16 = 18, and 18 & 731 = 18, which is not 146, so the row draws. If the caller passes 128 with the same composer answers, `changed` becomes 146. The row is then skipped when `B()` is true. The shared version should state the real condition.

I want the flag folding and the skip decision each in one private static helper, with the two magic numbers named as constants next to the fields. One helper, `resolveChanged`, takes the composer, the item scope, the index and the incoming flags. It applies the two conditional additions in the same order as today and returns the result. The other, `skipIfUnchanged`, takes the composer and the resolved flags. It performs the mask test and, if the row can be skipped, calls `composer.P()` and returns true.

With these helpers, each branch reads its three casts as before, computes `changed` with one call, and opens its drawing block with `if (!skipIfUnchanged(composer, changed)) {`. That last line takes the place of both the `if (...) { composer.P(); } else {` shape and the mask test. The brace that used to close the `else` now closes this `if`. So every drawing body keeps its indentation and its text unchanged, and the three row bodies need no edits at all.

I also considered a bigger reshaping: do the casts and the skip once at the top of `f`, then switch on `kind` only to pick a per-kind drawing method. That would remove even more repetition. But every drawing body would move and be re-indented. That rewrites about fifty lines whose logic does not change, and a reader would have to check each of them to confirm nothing moved. Keeping the switch and its per-branch casts limits the change to the shared part, which is the part that is actually duplicated.

A single combined helper that does both the folding and the skip was another option. I prefer two, because the folding has a clear result of its own and a later parameter would join that step, not the skip test. Splitting them also keeps the local `changed` in each branch. The value stays available if a drawing body later needs to pass change flags on to a child composable, as composables usually do.

Call order is what matters most for the composer, so I check it explicitly. Today `g(itemScope)` runs before `e(index)`, and each runs only when its bits are clear. `resolveChanged` keeps exactly those two `if` statements in that order. `B()` runs only when the masked value equals 146, because `&&` short-circuits. It runs after both checks, and `P()` only when `B()` is true. `skipIfUnchanged` keeps that same `&&` expression. The casts still happen in each branch before any composer call, in the same order, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The row bodies do not change. The call group row still fetches `this.callbacks.get(index)` and still opens its group with key 1319282362. The blocked number row still casts `context` to `MutableState` and `callback` to `AppContainer`. The pair row still reads `selected.a` and `selected.b`. The remembered values and their keys stay as they are, including the one noted in the pair branch comment that leaves the holder in `context` out of the keys. That is a separate concern from the skip preamble, and I leave it alone here.

The skip doc has to say the precise condition: which bits must be set, which must be clear, and that bit 128 comes only from the caller because neither check can set it. I put that text on the constants and on `skipIfUnchanged`. The description of what each check adds moves onto `resolveChanged`. The kind 0 branch then no longer carries its own copy of either comment, so no stale explanation is left inside it.

The class javadoc describes what the `kind` values draw and how `context` and `callback` change type per kind. I add one sentence saying that every kind goes through the same change tracking and skip check before drawing. A reader of the header then knows the branches differ only in the row they draw.

Callers are not affected. The contact list constructs this class with kind 2 and the screen content with kind 1, both through the four-argument constructor. The constructor and the public fields `callback`, `context`, `kind` and `callbacks` stay as they are. The new constants and helpers are private and static, so they add nothing to the class's surface and capture no instance state.

A test should pin down the equivalence with a fake composer that records its calls. With incoming flags 0 and both `g` and `e` returning false, each kind should call `g`, then `e`, then draw without ever calling `B()`, because 18 does not match. With incoming flags 128, the same answers and `B()` returning true, each kind should call `g`, `e`, `B()` and `P()` and draw nothing. With incoming flags 14|112, neither `g` nor `e` should be called. That value masks to 90, so the row draws. A test with `B()` returning false at 146 should still draw.

The extra cases worth one assertion each are these. If `e(index)` reports a change, bit 32 is set and bit 16 is not, so the mask check fails and the row draws. If `g(itemScope)` reports a change, bit 4 is set and bit 2 is not, so the row also draws. Under the shared helpers these outcomes follow for all three kinds from one piece of code, which is the point of the change.

@@ -21,6 +21,7 @@
 /**
  * Row bodies by `kind`: 0 draws `CallGroup` rows, 1 `BlockedNumber` rows, others `J1.y_2` pairs.
  * `callbacks` holds the row data, and `context` and `callback` change type per kind.
+ * Every kind goes through the same change tracking and skip check before drawing its row.
  */
 public final class ItemRowContent extends W1.j_2 implements functions.ComposeFunction4 {
     public final Object callback;
@@ -28,12 +29,45 @@
     public final int kind;
     public final List callbacks;
 
+    /** Bits of `changed` that decide skipping: 512+128+64+16+8+2+1, which holds neither 4 nor 32. */
+    private static final int SKIP_MASK = 731;
+    /** Masked value that allows skipping: 128+16+2, with 1, 8, 64 and 512 clear. */
+    private static final int SKIP_WHEN_UNCHANGED = 146;
+
     public ItemRowContent(List dismiss, Object callback, Object sink, int i) {
         super(4);
         this.kind = i;
         this.callbacks = dismiss;
         this.context = callback;
         this.callback = sink;
+    }
+
+    /**
+     * Folds the item scope and index into `changed`. If bits 14 are unset, `g(itemScope)` adds 4
+     * or 2. If bits 112 are unset, `e(index)` adds 32 or 16. The scope is checked before the index.
+     */
+    private static int resolveChanged(runtime.Composer composer, u.b_2 itemScope, int index, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Skips the row when `changed`, masked with `SKIP_MASK`, equals `SKIP_WHEN_UNCHANGED` and `B()`
+     * is true, calling `P()` in that case. A match needs bits 2, 16 and 128 set and 1, 8, 64 and
+     * 512 clear. Neither check in `resolveChanged` sets 128, so that bit must come from the
+     * caller. Returns whether the row was skipped.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & SKIP_MASK) == SKIP_WHEN_UNCHANGED && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -44,21 +78,8 @@
                     u.b_2 itemScope = (u.b_2) obj;
                     int index = ((Number) obj2).intValue();
                     runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    // If bits 14 are unset, `g(itemScope)` adds 4 or 2. If bits 112 are unset,
-                    // `e(index)` adds 32 or 16.
-                    if ((changed & 14) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 112) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    // 731 is 512+128+64+16+8+2+1 and contains neither 4 nor 32. So skipping needs
-                    // exactly 146 (128+16+2), meaning both checks added the low value and `B()` is
-                    // true.
-                    if ((changed & 731) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
+                    int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                    if (!skipIfUnchanged(composer, changed)) {
                         // `index` must be within `callbacks`, or `get` throws
                         // IndexOutOfBoundsException.
                         CallGroup callGroup = (CallGroup) this.callbacks.get(index);
@@ -77,16 +98,8 @@
                     u.b_2 itemScope = (u.b_2) obj;
                     int index = ((Number) obj2).intValue();
                     runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    if ((changed & 14) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 112) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    if ((changed & 731) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
+                    int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                    if (!skipIfUnchanged(composer, changed)) {
                         BlockedNumber blockedNumber = (BlockedNumber) this.callbacks.get(index);
                         composer.U(-1276820358);
                         String number = blockedNumber.number;
@@ -115,16 +128,8 @@
                     u.b_2 itemScope = (u.b_2) obj;
                     int index = ((Number) obj2).intValue();
                     runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    if ((changed & 14) == 0) {
-                        changed |= composer.g(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 112) == 0) {
-                        changed |= composer.e(index) ? 32 : 16;
-                    }
-                    if ((changed & 731) == 146 && composer.B()) {
-                        composer.P();
-                    } else {
+                    int changed = resolveChanged(composer, itemScope, index, ((Number) obj4).intValue());
+                    if (!skipIfUnchanged(composer, changed)) {
                         J1.y_2 selected = (J1.y_2) this.callbacks.get(index);
                         composer.U(-815814851);
                         int id = selected.a;
